The sdcard working-folder paths in the category screen are written out more than once. The saved-thumbnail path appears both where the Save button lists saved files and where the working folders are set up at startup. The startup code builds four folders through one local variable that is reassigned, and then relies on that variable still naming the temp folder when it clears it. Each folder also repeats the same "create if missing" block. The goal is one definition per folder and one way of creating a folder, with the same folders, creation order and cleanup as today.

Two methods in this activity create working folders on the sdcard. getPath assigns the saved-thumbnail path "/sdcard/jjwallpapers/images/sm/" to dirpath, wraps it in a File, calls mkdirs when it does not exist, and lists it. CreateFolder writes that same sm path again, plus the images, change and temp paths. It does this through a single local SDPATH that is reassigned three times. It then runs four identical exists/mkdirs blocks, one for each File. Finally it builds yet another File from SDPATH and empties it.

That last step only targets the temp folder because the temp path happened to be the final value assigned to SDPATH. The class comment even admits this by saying the temp folder is "which SDPATH names at this point". If someone reorders the assignments, or adds a fifth folder after the temp one, the cleanup quietly starts deleting files from a different folder. The duplicated sm path is a smaller risk: if it is edited in one place only, the Save button looks in one folder while startup creates another.

My plan is to declare each of the four paths once, as private static final Strings next to the other fields. I will also add a small private helper that takes a path, creates the folder with mkdirs when it is missing, and returns the File. getPath then becomes an assignment of the sm constant to dirpath followed by a call to the helper. CreateFolder becomes three helper calls for sm, images and change, then a fourth call for temp whose result is the File that gets listed and emptied. The temp folder is therefore named by its own constant rather than by whatever SDPATH last held.

The code suggests a couple of other approaches. One is a loop over an array of the four paths. That still leaves the temp folder to be picked out separately, and getPath could not use it. The other is to keep SDPATH but give it clearer comments, which fixes nothing. A helper that returns the File covers both callers. I am keeping the dirpath assignment in getPath because that field exists today, and dropping it is outside this change. I am also leaving the hard-coded /sdcard prefix alone. Switching to a platform-provided storage root would move the folders that saved thumbnails already live in.

Behaviour has to stay the same. The four path strings are copied character for character, trailing slashes included, so every File refers to exactly the same location. The folders are still created in the order sm, images, change, temp. The cleanup still lists the temp folder before it checks exists(). It also still deletes each entry without recursing, so non-empty subfolders survive as before. Previously the listed File was a second object built from the temp path, separate from tp_dir. Now it is the object the helper returns. exists() and listFiles() read the file system each time, so this makes no difference. A failed mkdirs is still not reported. In getPath that leads to a null listing and the "nothing saved" toast. In CreateFolder it leads to exists() being false and the cleanup being skipped, the same as today.

Two examples show the before and after. On a fresh device with no jjwallpapers folder, onCreate today creates /sdcard/jjwallpapers/images/sm/, then /sdcard/jjwallpapers/images/, then /sdcard/jjwallpapers/images/change/, then /sdcard/jjwallpapers/temp/. It lists the empty temp folder and deletes nothing. After the refactor the same four folders appear in the same order, and the temp listing is again empty. With three saved thumbnails in the sm folder, pressing Save today sets dirpath to the sm path, skips mkdirs because the folder exists, and returns three Files, so ThumbActivity opens. The new code returns the same three Files by the same route.

Some comments become inaccurate and need fixing. The class comment on CreateFolder should no longer mention SDPATH. The Chinese note about creating a folder when it is missing belongs with the helper now, because getPath no longer holds that block. Nothing outside the class depends on these private methods or on the new constants. The public statics that other screens read, pinfolist and info_list, are not touched.

A test should check three things. After CreateFolder runs on an empty sdcard root, all four folders exist. Any plain files placed in the temp folder beforehand are gone, while files in the sm folder are untouched. getPath creates the sm folder when it is missing and returns exactly the files it contains. The untouched sm folder is what would expose a cleanup aimed at the wrong folder.

@@ -87,6 +87,15 @@
 	private ProgressBar progressbar;
 	
 	private String dirpath ;
+
+	/**
+	 * Working folders on the sdcard; SM_DIR holds the saved thumbnails and TP_DIR is emptied on
+	 * every start.
+	 */
+	private static final String SM_DIR = "/sdcard/jjwallpapers/images/sm/";
+	private static final String LG_DIR = "/sdcard/jjwallpapers/images/";
+	private static final String CG_DIR = "/sdcard/jjwallpapers/images/change/";
+	private static final String TP_DIR = "/sdcard/jjwallpapers/temp/";
 	
 
 	/**
@@ -157,13 +166,9 @@
 	 * treats a null or empty result as nothing saved.
 	 */
 	private File[] getPath() {
-		dirpath = "/sdcard/jjwallpapers/images/sm/";
-
-		File file = new File(dirpath);
-		// 如果文件夹不存在则创建
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		dirpath = SM_DIR;
+
+		File file = makeDir(dirpath);
 		File[] fileList = file.listFiles();
 
 		Log.v(TAG, "getZipPath dirpath = " + dirpath );
@@ -367,37 +372,31 @@
 	}
 	
 	/**
-	 * Makes sure the four working folders exist, then deletes each entry in the temp folder, which
-	 * SDPATH names at this point. File.delete does not remove a subfolder that still has contents.
+	 * Creates the folder at path, parents included, if it does not exist yet, and returns it.
+	 * A failed mkdirs is not reported; callers then see a missing or empty folder.
+	 */
+	private File makeDir(String path)
+	{
+		File dir = new File(path);
+		// 如果文件夹不存在则创建
+		if(!dir.exists())
+		{
+		     dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Makes sure the four working folders exist, then deletes each entry in the temp folder.
+	 * File.delete does not remove a subfolder that still has contents.
 	 */
 	private void CreateFolder()
 	{
-		String SDPATH = "/sdcard/jjwallpapers/images/sm/";
-		File sm_dir = new File(SDPATH);
-		SDPATH = "/sdcard/jjwallpapers/images/";
-		File lg_dir = new File(SDPATH);
-		SDPATH = "/sdcard/jjwallpapers/images/change/";
-		File cg_dir = new File(SDPATH);
-		SDPATH = "/sdcard/jjwallpapers/temp/";
-		File tp_dir = new File(SDPATH);
-		if(!sm_dir.exists())
-		{
-		     sm_dir.mkdirs();
-		}
-		if(!lg_dir.exists())
-		{
-		     lg_dir.mkdirs();
-		}
-		if(!cg_dir.exists())
-		{
-		     cg_dir.mkdirs();
-		}
-		if(!tp_dir.exists())
-		{
-		     tp_dir.mkdirs();
-		}
+		makeDir(SM_DIR);
+		makeDir(LG_DIR);
+		makeDir(CG_DIR);
+		File tmpFile = makeDir(TP_DIR);
 		// 清空临时文件夹
-		File tmpFile = new File(SDPATH);
 		File[] tmpList = tmpFile.listFiles();
 		if(tmpFile.exists()){
 			for(int i=0; i<tmpList.length; i++){
